Callers of the insert-select builder can switch parallel DML on for a statement, but the degree always comes from the upgrader configuration. A bulk copy outside an upgrade is therefore tied to a number tuned for other work. Let a caller choose the degree for one statement. A degree of 1 should mean the statement runs without parallel DML, and anything below 1 should be refused straight away. Choosing a degree must not switch parallel DML on by itself, a configured disable must still win, and builders that choose nothing must behave as today.

The builder has one parallelism control today, withParallelDml, which stores a Boolean that stays null until someone calls it. At execution useParallelDml reads the configured OraParallelDmlType, answers false for disable, and otherwise returns the stored Boolean, with null counting as false. The number itself comes from getDegreeOfParallelism, which goes straight to getUpgraderConfiguration().getDegreeOfParallelism(). So a caller decides whether to go parallel, but has no say in how far.

That is awkward because the builder is not only an upgrade tool. The bulk insert work queue also creates an InsertSelectBuilder, maps its work item columns and executes it. If such a caller wants parallel DML, its only lever over the degree is a setting that upgrades share. Raising or lowering that for one copy changes every other parallel statement reading it, which is the wrong scope for a choice about one statement.

I want a nullable Integer next to _parallelDml, set through a new withDegreeOfParallelism method. Null keeps its existing meaning in this class, namely that the caller has expressed no wish, so the configured degree still applies. A primitive with a marker such as 0 or -1 would be shorter, but it would need a convention that readers have to remember, and _parallelDml already shows the nullable form. The constructor sets the field to null explicitly, as it does for its neighbours.

I considered an overload of withParallelDml taking an int, and also letting the degree switch parallel DML on. Both blur two questions. A caller could write withParallelDml(false) and then give a degree, and the outcome would depend on call order. Keeping the two settings independent means the order never matters: the Boolean says whether, the degree says how much. The price is that a degree alone has no effect, so the method's comment has to say so.

A degree of 1 deserves its own rule. It is serial execution, so preparing the statement for parallel DML would gain nothing. A caller that computes a degree from its workload should be able to pass 1 for a small job without also having to flip the Boolean. I put that check in the default branch of useParallelDml, after the disable case, so the configured disable still wins. The rule covers only a degree given on the builder; a configured degree of 1 keeps going through the path it takes now, since altering that would change existing installations.

Some values show the effect. Suppose the configured degree is 8, the type is not disable, and the caller uses withParallelDml(true). Today useParallelDml gives true and getDegreeOfParallelism gives 8, whatever the caller would prefer. With a requested degree of 4, the first still gives true and the second gives 4. With a requested degree of 1, useParallelDml gives false. With no requested degree the answers remain true and 8. With a requested degree of 4 but no call to withParallelDml, useParallelDml still gives false.

Zero and negative numbers make no sense as an explicit request, so the setter throws IllegalArgumentException with the offending value in the message. Failing there points at the caller's own line instead of surfacing later, during execution. I set no upper bound, because a sensible ceiling depends on the database server and nothing here supplies one. The method returns InsertSelectBuilder and not IInsertSelectBuilder, since it is not part of that interface; in a chain it therefore has to come before the interface methods, or be called on a variable of the class type.

Tests should pin down the degree used with parallel DML on: the requested one when given, the configured one when not. They should also check that a requested 1 leaves parallel DML off, that a degree without withParallelDml(true) does nothing, that disable beats both settings, and that 0 and -1 are refused while 1 is accepted. The degree probably reaches the database through the optimizers attached to the source query, so asserting on those is likely the practical route, though that still has to be checked.

@@ -72,6 +72,10 @@
    */
   private Boolean _parallelDml;
   /**
+   * Stays null until withDegreeOfParallelism is called; null means the configured degree is used.
+   */
+  private Integer _degreeOfParallelism;
+  /**
    * Set on the profiler frame only when non-null.
    */
   private String _descriptionForTheQuery;
@@ -89,6 +93,7 @@
     _withInsertHint = false;
     _descriptionForTheQuery = null;
     _parallelDml = null;
+    _degreeOfParallelism = null;
   }
 
   @Override
@@ -105,6 +110,23 @@
   @Override
   public IInsertSelectBuilder withParallelDml(boolean useParallelDml) {
     _parallelDml = useParallelDml;
+    return this;
+  }
+
+  /**
+   * Sets the degree of parallelism for this statement only, in place of the configured one. It
+   * does not switch parallel DML on: without withParallelDml(true) it has no effect. A degree of 1
+   * is serial execution, so the statement then runs without parallel DML.
+   *
+   * @param degreeOfParallelism the degree to use, at least 1
+   * @return this builder
+   * @throws IllegalArgumentException if the degree is less than 1
+   */
+  public InsertSelectBuilder withDegreeOfParallelism(int degreeOfParallelism) {
+    if (degreeOfParallelism < 1) {
+      throw new IllegalArgumentException("Degree of parallelism must be at least 1, but was " + degreeOfParallelism);
+    }
+    _degreeOfParallelism = degreeOfParallelism;
     return this;
   }
 
@@ -300,18 +322,26 @@
         }
 
         // A configured disable always wins; otherwise the builder's request decides, and an unset
-        // request means no parallel DML.
+        // request means no parallel DML. A degree of 1 requested on the builder is serial, so it
+        // means no parallel DML either.
         private boolean useParallelDml() {
           OraParallelDmlType oraParallelDmlType = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOraParallelDmlType();
           switch (oraParallelDmlType) {
             case disable:
               return false;
             default:
+              if (_degreeOfParallelism != null && _degreeOfParallelism == 1) {
+                return false;
+              }
               return _parallelDml != null ? _parallelDml : false;
           }
         }
 
+        // The degree requested on the builder takes precedence over the configured one.
         private int getDegreeOfParallelism() {
+          if (_degreeOfParallelism != null) {
+            return _degreeOfParallelism;
+          }
           return DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getDegreeOfParallelism();
         }
       };
